The density screen shows a typed value converted into all 13 units at once, but the results can only be read. A user who needs one of those figures elsewhere, or the whole set, has to retype it by hand, with the risk of copying digits wrong. Tapping a result row should put that row's value, exactly as shown, on the clipboard. Holding any row should copy the full list, one value and unit per line. A short toast should confirm each copy. Nothing else about the conversions or their display should change.

Today updateConversions works out one number per unit. It multiplies the cached inputValue by the factor of the selected spinner unit and divides by the factor of each output unit. It formats the result with formatter.formatValue and either sets it on the TextView it finds by id i + 1 or builds a new row through RowViewFactory.createRow and appends it to the layout. That is the only route a result takes. The formatted string goes straight into the view and is not kept anywhere, and the row views carry no listeners. Once a value is drawn, the only way to reuse it is to read it off the screen.

For a converter that is the weak point. The usual reason to open this screen is to take a number somewhere else, such as a form, a spreadsheet or a message. The screen already does the hard part, so copying should take a single touch. I want two gestures. A plain tap on a row copies that row's value. A long press on any row copies the whole table, so someone comparing units can take everything at once.

The first decision is what text to copy. I could copy a full-precision representation of the double, or the string the row displays. I am choosing the displayed string. The user sees it, and it carries the rounding and grouping SmartNumberFormat chose under the "format" preference. If the clipboard held something else, such as 1.0E-5 where the row shows a plain decimal, the copy would surprise more than help. To make this reliable I format each value once inside the loop, keep the result in a local, and use it for the view and for a new private array, shownValues, indexed like unitNames. That also removes the duplicated formatValue call that the current if and else branches each make.

The second decision is where the listeners go. Rows are built only in the else branch, when findViewById(i + 1) finds nothing, which normally means the first drawing after onCreate. After that the same row views are reused and only their text changes. So I attach the click and long-click listeners once, on the View that createRow returns, right before it is added to the layout. Each listener captures only the row index in a final local. The value is read from shownValues when the row is touched, not when it is built, so a listener set up while the field was empty still copies the current result after the user has typed.

The listeners go on the row object rather than on resultView. resultView is only the TextView that the lookup by id happens to find, and the found branch never has the row in hand. Using the returned row also means the whole row is the touch target, including the unit label, not just the number.

I will use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file and its helper classes already work with explicit listener objects, and I do not want to depend on the language level the module compiles with. The long-click handler returns true so the touch is consumed and the plain click does not also fire afterwards.

Clipboard access goes through one private helper. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a plain-text ClipData whose label is appTitle, the localized screen title that onCreate already loads. The service lookup may return null, so the helper reports success as a boolean, and the callers show the toast only when something was actually copied. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

For the toast, the file takes all user-facing wording from string resources, and there is no resource for "copied". Rather than add hard-coded English, the single-row toast shows the copied value followed by unitNames at that index, which are already localized. That tells the user exactly what went onto the clipboard. The long-press toast shows the copied table itself for the same reason. It is several lines, but it is a faithful confirmation and needs no new text.

The table is one line per unit in spinner order, each line being the shown value, a space and the unit name, with lines joined by a newline and no trailing newline. Indexes whose shownValues entry is still null are skipped. If nothing has been drawn yet, nothing is copied and no toast appears. The same null check guards the single-row copy. In practice a row cannot exist before its entry is filled, because the entry is written earlier in the same loop pass that creates the row, so these checks only matter as defensive cases.

shownValues has to exist before the first call to updateConversions. onCreate makes that first call itself with 1, and the spinner listener and text watcher call in later. So I allocate the array right after unitNames is built, with unitNames.length entries, which keeps the two the same size as the factor array comment requires. The text watcher's updateConversions(0) calls and the item listener's updateConversions(1) calls keep their current meaning. Whether the field is re-parsed still depends only on position, and those calls now also refresh shownValues as a side effect.

Here is a worked case. The user types 2 with unit index 0 selected. The loop computes 2 * 1000 / 1.0 = 2000 for unit 1 and 2 * 1000 / 1000 = 2 for unit 2. At present those numbers reach the screen and nowhere else. Afterwards, shownValues[1] holds whatever formatValue produces for 2000 and shownValues[2] holds its text for 2. Tapping the second row puts that 2000 text on the clipboard and toasts it next to the second unit name. A long press on any row copies 13 lines, the third of which is the text for 2, a space, and the third unit name. If the user then clears the field, inputValue becomes 0.0, every entry becomes the formatter's zero, and a tap copies that zero rather than the stale 2000.

A second case shows why the value is read at touch time. When the row for unit 0 is first built, the field is empty, so its shownValues entry is the formatted zero. The user then types 5 with unit 0 selected, and that row's text becomes the format of 5 * 1000 / 1000 = 5. The listener, created back when the row showed zero, still copies the 5, because it looks up shownValues[0] only when tapped.

Some things deliberately stay the same: the conversion factors, the lookup by id i + 1 with its comment about the factory, the favorites menu, the preferences keys and the Firebase and Answers calls. No stored format is touched, and the clipboard is the only new external effect. I will extend the class header comment to describe the two gestures and the cached display strings, so the summary does not go stale.

A test should pin down four things. After updateConversions(1) with a known input and unit, each shownValues entry equals what the matching row displays. A tap on row i leaves exactly that string as the clipboard's primary clip, labeled with the screen title. A long press produces the 13-line table in spinner order with no trailing newline. And after changing the input, a tap on a row built earlier copies the new value, not the one it showed when it was created.

@@ -4,11 +4,16 @@
  * preferences, and attaches a spinner listener and a text watcher. It then calls
  * updateConversions(1), which reads the input and draws all rows. Each conversion scales the
  * cached input through per-unit factors relative to the selected unit, updating rows it finds by
- * id and appending rows it does not find. A star menu toggles this screen in a shared favorites
- * list, and onStart and onStop bracket a Firebase view action.
+ * id and appending rows it does not find. Each drawn value is also kept as shown, so tapping a row
+ * copies that row's text to the clipboard and holding any row copies every row as one
+ * "value unit" line each. A star menu toggles this screen in a shared favorites list, and onStart
+ * and onStop bracket a Firebase view action.
  */
 package com.bribevan.androidapp_free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,6 +58,12 @@
     SharedPreferences prefs;
     private String screenUrl;
     private String appTitle;
+    /**
+     * Text currently shown in each result row, indexed like unitNames. Filled by every call to
+     * updateConversions and read when a row is tapped or held, so the copied text always matches
+     * what is on screen.
+     */
+    private String[] shownValues;
 
     // position 1 re-reads the input field before converting
     public void updateConversions(int position) {
@@ -92,19 +103,87 @@
             // 1, and 2 * 1000 / 1000 = 2 in unit 2.
             resultValue = inputValue * density_factors[baseIndex] / density_factors[outputIndex];
             outputIndex++;
+            // The text is formatted once and kept, so a later copy uses exactly what the row
+            // shows.
+            String shownValue = formatter.formatValue(resultValue);
+            shownValues[i] = shownValue;
             // Rows are looked up by view id i + 1. A row that is found has its text replaced;
             // otherwise a new row is built and appended to the layout.
             resultView = findViewById(outputIndex);
             if (resultView != null) {
-                resultView.setText(formatter.formatValue(resultValue));
+                resultView.setText(shownValue);
             }
             else {
                 // The factory receives index i; later calls find this row by id only if the
                 // factory assigns it id i + 1.
-                View row = RowViewFactory.createRow(getApplicationContext(), i, unitNames[i], formatter.formatValue(resultValue));
+                View row = RowViewFactory.createRow(getApplicationContext(), i, unitNames[i], shownValue);
+                // Listeners are attached once, when the row is built; they read shownValues at
+                // the time of the touch, so they stay correct as the input changes.
+                final int rowIndex = i;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyRow(rowIndex);
+                    }
+                });
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAllRows();
+                        return true;
+                    }
+                });
                 layout_MainMenu.addView(row);
             }
         }
+    }
+
+    /**
+     * Puts the text of one result row on the clipboard and confirms it with a toast naming the
+     * value and its unit.
+     */
+    private void copyRow(int index) {
+        String value = shownValues[index];
+        if (value == null) {
+            return;
+        }
+        if (putOnClipboard(value)) {
+            Toast.makeText(getApplicationContext(), value + " " + unitNames[index], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts every result row on the clipboard, one "value unit" line per row in spinner order,
+     * and shows the copied text in a toast.
+     */
+    private void copyAllRows() {
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < unitNames.length; i++) {
+            if (shownValues[i] == null) {
+                continue;
+            }
+            if (table.length() > 0) {
+                table.append("\n");
+            }
+            table.append(shownValues[i]).append(" ").append(unitNames[i]);
+        }
+        if (table.length() == 0) {
+            return;
+        }
+        String text = table.toString();
+        if (putOnClipboard(text)) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when the clipboard service is unavailable, so callers skip their toast.
+    private boolean putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appTitle, text));
+        return true;
     }
 
     @Override
@@ -148,6 +227,8 @@
                 getString(R.string.input_density_lbpgus),
                 getString(R.string.input_density_spft3),
                 getString(R.string.input_density_spin3) };
+        // One slot per unit; updateConversions fills it before any row can be touched.
+        shownValues = new String[unitNames.length];
         ArrayAdapter<String> customAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, unitNames);
         customAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(customAdapter);
